When the main screen is started fresh with the mAppActivityFragmentId extra set to 1, it still opens on home. An already running instance that receives the same extra switches to the user tab. A fresh start should honour the extra too, with the same login requirement. Starts without the extra must open as they do now, and a recreated screen must not be forced back to the user tab.

The tab request is only handled in onNewIntent, which reads mAppActivityFragmentId and checks either app_rbtn_03 or app_rbtn_01. onCreate calls initFragmentVoid, initFragment and initView, then goes straight to getPermissionState, and never acts on the extra. The same Intent therefore has two outcomes, depending on whether an instance is already alive. A caller that wants the user tab cannot rely on the extra, because it usually has no way to know which of the two paths it will take.

I want both paths to share one reading of the extra, so the comparison with 1 moves into a small helper that takes a nullable Intent. onNewIntent keeps its two branches: 1 checks the user button, while 0, 2 or a missing extra checks home. For a fresh start I check app_rbtn_03 instead of calling setIndexSelected(1) directly. Checking the button runs onCheckedChanged, so the highlighted button, the visible fragment and the login gate are handled as they are in onNewIntent. A direct call would leave the button out of step with the fragment and skip that gate.

Position in onCreate matters. The call has to come after initView, because the listener must be attached before the button changes, and after initFragment, so that the home fragment's transaction is queued first. I place it before getPermissionState. For a logged-out user the login page is then requested before the permission prompt. How those two screens stack on a device still has to be checked.

A fresh start only acts when the extra is 1. With the extra missing or 0, onCreate touches no button, so the initial state stays as it is today. StartPageActivity starts this activity with a plain Intent that has no extras, so it still lands on home. With the extra at 1 and a logged-in user, the present lines show home, while the new ones check app_rbtn_03 and move to the user tab. Recreation needs a guard: the activity's intent still holds the 1, so acting on it again would pull someone who has since gone back to home onto the user tab. Requiring savedInstanceState to be null limits the request to the first creation and leaves recreation as it is now.

Tests should cover a fresh start with 1 while logged in, ending on the user tab with its button checked, and a fresh start with 1 while logged out, which should open the login page and leave home selected. A start without the extra should stay on home, and so should a recreation with saved state after the user has returned to home. For onNewIntent, the values 0, 1 and 2 should still give home, user and home for a logged-in user.

@@ -317,12 +317,29 @@
         // An extra of 1 checks the user button and anything else, including a missing extra,
         // checks home; the check change runs onCheckedChanged, which does the switch and the login
         // gate.
-        val count = intent?.getIntExtra("mAppActivityFragmentId", 0)//0和1
         trainType = intent?.getIntExtra("Sport_single", 0) ?: 0
-        if (count ?: 0 == 1) {
+        if (requestsUserTab(intent)) {
             this.findViewById<RadioButton>(R.id.app_rbtn_03).isChecked = true
         } else {
             this.findViewById<RadioButton>(R.id.app_rbtn_01).isChecked = true
+        }
+    }
+
+    /**
+     * True only when the mAppActivityFragmentId extra is 1; a missing intent or extra means home.
+     */
+    private fun requestsUserTab(intent: Intent?): Boolean {
+        return intent?.getIntExtra("mAppActivityFragmentId", 0) == 1//0和1
+    }
+
+    /**
+     * Applies the tab requested by the launching intent, through onCheckedChanged and its login
+     * gate. A recreated activity still holds that intent, so the request is ignored once there is
+     * saved state; otherwise it would override the tab chosen since.
+     */
+    private fun openLaunchTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && requestsUserTab(intent)) {
+            this.findViewById<RadioButton>(R.id.app_rbtn_03).isChecked = true
         }
     }
 
@@ -342,6 +359,8 @@
         initFragmentVoid()
         initFragment()
         initView()
+        // Needs the listener from initView and the home fragment queued by initFragment.
+        openLaunchTab(savedInstanceState)
         getPermissionState()
     }
 
